The wrong-words grid always prints the pinyin above every word, so learners cannot use it to check whether they remember how a word is pronounced. The grid should be able to hide the pinyin on request while still showing the words. Pinyin stays shown unless hiding is asked for.

Right now `getView` always writes `getDictation_phoneticize()` into `item_item_dictaion_pinyin` and never touches its visibility. The pinyin is therefore on screen for every cell, and the adapter has no way to do anything else. For a review screen of words the learner got wrong, a self-test mode that covers the pronunciation is a natural next step. The adapter is the right place for it because it owns the binding of each cell.

I'll keep a boolean that defaults to true, plus a public setter and getter. The setter calls `notifyDataSetChanged()` so cells already on screen redraw at once, and it returns early when the value does not change. I considered simply not setting the text when pinyin is hidden. I rejected that because a recycled cell would keep an earlier word's pinyin, and turning pinyin back on would still need a rebind.

Instead, the text is still set on every bind and only the visibility changes. That keeps the "matching pair" comment true. I use `View.INVISIBLE` rather than `GONE` so the cell keeps its height and the word does not jump up when the option is flipped. Visibility must be set on every bind in both directions, because a cell recycled through `convertView` keeps whatever visibility it had before. The setting lives on one instance, and the outer adapter builds a fresh instance for each row it binds. A screen that offers the option will therefore probably need to pass the value along whenever it creates one. Existing callers keep today's behaviour without any change, because the default is to show pinyin.

For example, take an entry with pinyin "shū" and word "书". Today the cell shows both lines. With the new lines and the default left alone, the cell still shows both. After `setShowPinyin(false)` the cell shows only "书", with an empty gap where "shū" was. A test should check that a fresh adapter binds the pinyin view as VISIBLE. It should also check that after hiding, a recycled view comes back INVISIBLE with its text still set, and that showing pinyin again restores VISIBLE.

@@ -29,6 +29,25 @@
         this.lists = lists;
         inflater = LayoutInflater.from(context);
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/kaiti.ttf");
+    }
+
+    // Whether the pinyin line is drawn above each word; shown by default.
+    private boolean showPinyin = true;
+
+    /**
+     * Shows or hides the pinyin above every word, so the grid can be used to practise
+     * recalling pronunciations. Cells already on screen are redrawn.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) {
+            return;
+        }
+        this.showPinyin = showPinyin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
     }
 
 
@@ -66,6 +85,9 @@
         // Pinyin and word come from the same DictationWrite entry, so each cell always shows a
         // matching pair.
         vh.item_item_dictaion_pinyin.setText(lists.get(position).getDictation_phoneticize());
+        // Recycled cells keep their old visibility, so set it on every bind; INVISIBLE keeps
+        // the cell height so the word does not move when pinyin is hidden.
+        vh.item_item_dictaion_pinyin.setVisibility(showPinyin ? View.VISIBLE : View.INVISIBLE);
         vh.item_item_dictaion_zi.setTypeface(typeFace);//题目字体
         vh.item_item_dictaion_zi.setText(lists.get(position).getDictation_word());
 
